MoreRecyclerView asks for more data only once the very last item is visible, so a user who scrolls steadily always hits the end of the list and waits there for the next page. Screens should be able to choose how many items before the end loading may begin, so that the next page can arrive before the user gets there. This should work for linear, grid and staggered layouts. Lists that choose nothing must behave exactly as now, a negative distance should be rejected, and loadMore may still be called repeatedly while the list stays in range.

The scroll listener decides when to load by testing one exact position. In the linear case it calls loadMore only when childCount is above 0 and firstItem equals itemCount - 1. The grid condition has the same form with lastVisibleItem and totalItemCount, and the staggered loop compares each into[j] with adapter!!.itemCount - 1. All three therefore wait until the final item is on screen.

That is the latest possible moment to start a request. By the time the last item is visible, there is nothing left to scroll through, so the whole duration of the load shows up as a stop at the bottom of the list. A listener cannot work around this from its side, because loadMore is its only signal and it arrives too late. The view has to offer the choice, since the view is what knows the positions.

I add a setting, setLoadAheadCount, that holds the number of items before the last one at which loading may begin. It defaults to 0, which means the last item itself has to be visible. I count items and not pixels because all the existing comparisons are already made on adapter positions. In a grid this means that a count of 4 with two spans covers about two rows, so the comment on the setter says that the unit is items and not rows.

The three comparisons ask the same question with different variables, so I put the answer in one private function, isInLoadRange, which takes the last visible position and the item count. Adding the arithmetic to each condition separately would leave three copies of a rule that now has a special case. Each branch keeps its own way of obtaining positions, and the staggered loop keeps reading the count from the adapter.

The obvious implementation is to turn == into >= and subtract the count from the right-hand side. I avoid it because it changes the default. A position beyond itemCount - 1, which could occur briefly after the adapter shrinks and before the next layout, does not match today but would match under >=. The function works with the number of items remaining after the visible one. It accepts 0 as before, and otherwise only values in 1..loadAheadCount, so a negative remainder never matches.

Take 20 items and a last visible position of 15. Today 15 is compared with 19 and nothing happens, and loading waits until position 19 shows. With a load-ahead count of 5, the remainder is 4, which lies in 1..5, so loadMore is called. Position 14 gives a remainder of 5 and also matches, while position 13 gives 6 and does not. With the default count of 0, the range 1..0 is empty, so only position 19 matches, just as it does now.

NO_POSITION needs care once the range is wider than one item. Its value is -1, and with 3 items it gives a remainder of 3, so a load-ahead count of 5 would accept it even though no item has been found visible. This matters most in the staggered loop, where a span without any visible item reports -1. The function therefore rejects NO_POSITION for the early range.

The rejection comes after the test for a remainder of 0, and that order is deliberate. On an empty list the position is -1 and itemCount - 1 is also -1, so the equality holds today and the childCount > 0 check is what prevents a load. I leave that division of work alone, because moving the check into the function would alter the default result in odd states between two layouts. For the staggered case I still have to check that isBottom is likewise combined with childCount after the loop.

In a staggered layout, one span in range is enough, as it is today. With positions [18, 19] and 20 items, only the second span matches at the default. With a count of 1, the first span already matches, since its remainder is 1, and the loop stops there. The span that reaches furthest is normally the one closest to the end, so checking for any match agrees with what a user would call near the end.

GridLayoutManager extends LinearLayoutManager, so a grid satisfies the `is LinearLayoutManager` check and takes the linear path. The setting therefore reaches grids through that condition. I still switch the separate grid condition to the same function, because leaving a different rule there would be a trap if the order of the checks ever changes.

A wider range also means that more scroll callbacks can call loadMore before new items arrive. I considered allowing only one call per item count, but if a load failed, the count would stay the same and the view would never ask again. The view has no signal for success or failure, so suppressing repeats belongs to the listener, which already has to cope with them while the last item stays visible. I state this in the comments on the setter and on loadMore, so that nobody enables the option without knowing it.

A negative count has no sensible meaning, and silently treating it as 0 would hide a mistake, so the setter rejects it with require. Tests should pin down the default at positions 18 and 19 of 20 items, a count of 5 at positions 13, 14 and 19, and a short list whose position is NO_POSITION. A staggered case with one empty span and one span in range is worth adding, as is a test that a negative count throws IllegalArgumentException. The comments that describe an exact match with the last item also have to change, since they would otherwise be true only for the default.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that calls a load-more callback when scrolling shows the last item. Every
- * constructor registers one scroll listener. On each onScrolled call, that listener picks a branch
- * by layout manager type and compares the last visible position with the item count minus one. The
- * match goes to the listener given through setRecyclerListener. No state is kept between calls, so
- * loadMore runs on every scroll callback while the last item stays visible.
+ * A RecyclerView that calls a load-more callback when scrolling shows the last item, or an item
+ * close enough to it when setLoadAheadCount is used. Every constructor registers one scroll
+ * listener. On each onScrolled call, that listener picks a branch by layout manager type and asks
+ * isInLoadRange whether the last visible position is near enough to the end. A match goes to the
+ * listener given through setRecyclerListener. No state is kept between calls, so loadMore runs on
+ * every scroll callback while the last visible item stays in that range.
  */
 package com.fenrero.cmz.weight.recycler
 
@@ -47,8 +48,9 @@
 // only when the LinearLayoutManager
                 if (layoutManager is LinearLayoutManager) {
                     LogUtil.e("productAdapter=》LinearLayoutManager")
-                    // With 20 items, a last visible position of 19 triggers loading; childCount >
-                    // 0 matters for an empty list, where the position is -1 and itemCount - 1 is
+                    // With 20 items, a last visible position of 19 triggers loading, and with a
+                    // load-ahead count of 5 so does any position from 14 on. childCount > 0
+                    // matters for an empty list, where the position is -1 and itemCount - 1 is
                     // also -1.
                     val linearManager =
                         recyclerView.layoutManager as LinearLayoutManager
@@ -57,7 +59,7 @@
                     //获取总数
                     val itemCount = linearManager.itemCount
                     //判断是否滚动到底部
-                    if (childCount > 0 && firstItem == itemCount - 1) {
+                    if (childCount > 0 && isInLoadRange(firstItem, itemCount)) {
                         //加载更多功能的代码
                         if (recyclerListener != null) {
                             recyclerListener?.loadMore()
@@ -71,7 +73,7 @@
                     val lastVisibleItem = gridManager.findLastVisibleItemPosition()
                     val totalItemCount = gridManager.itemCount
                     // 判断是否滚动到底部
-                    if (childCount > 0 && lastVisibleItem == totalItemCount - 1) {
+                    if (childCount > 0 && isInLoadRange(lastVisibleItem, totalItemCount)) {
                         //加载更多功能的代码
                         if (recyclerListener != null) {
                             recyclerListener?.loadMore()
@@ -90,10 +92,10 @@
                     gridManager.findLastVisibleItemPositions(into)
                     var isBottom = false
                     for (j in into.indices) {
-                        // This compares with the adapter's count rather than the layout manager's:
-                        // with two spans, positions [18, 19] and 20 items, span 1 matches and the
-                        // loop stops.
-                        if (into[j] == adapter!!.itemCount - 1) {
+                        // This uses the adapter's count rather than the layout manager's: with two
+                        // spans, positions [18, 19] and 20 items, span 1 matches and the loop
+                        // stops. With a load-ahead count of 1, span 0 already matches.
+                        if (isInLoadRange(into[j], adapter!!.itemCount)) {
                             isBottom = true
                             break
                         }
@@ -129,11 +131,51 @@
     }
 
     /**
+     * 提前加载的数量
+     */
+    private var loadAheadCount = 0
+
+    /**
+     * Sets how many items before the last one loading may begin. With 0, the default, loadMore is
+     * called only when the last item is visible. The count is in items, not rows, so a grid with
+     * two spans needs a count of 4 to load about two rows early.
+     *
+     * A larger count widens the range in which every scroll callback calls loadMore, so the
+     * listener should ignore calls that come while it is already loading. A new count takes effect
+     * on the next scroll callback.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setLoadAheadCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        this.loadAheadCount = count
+    }
+
+    /**
+     * Tells whether the last visible position is the last item or at most loadAheadCount items
+     * before it.
+     */
+    private fun isInLoadRange(lastVisible: Int, itemCount: Int): Boolean {
+        // The number of items that follow the last visible one. It is negative when the position
+        // lies beyond the current count, and that never matches.
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining == 0) {
+            return true
+        }
+        // Without a visible item the position is -1, which would look close to the end of a short
+        // list.
+        return lastVisible != RecyclerView.NO_POSITION && remaining in 1..loadAheadCount
+    }
+
+    /**
      * 上拉加载接口
      */
     interface RecyclerListener {
         /**
          * 加载更多
+         *
+         * This can be called on several scroll callbacks in a row before new items arrive. With a
+         * load-ahead count above 0, it can be called before the last item is visible.
          */
         fun loadMore()
     }
